The configuration tree for log4j categories can only be opened and closed one node at a time by clicking. After construction it shows whatever the fixed row-13 reveal happens to open, and there is no way back to a clean overview. With many categories this is tedious. The tree should let its owner expand everything, collapse everything back to the top level, or open it to a chosen number of levels. It should also be able to report how many levels exist, so a surrounding UI can offer a sensible range. Construction and current behaviour stay unchanged.

The constructor fills the tree from the sorted set, installs a DefaultTreeModel with a hidden root, and then calls makeVisible on the path for row 13. That is the only expansion logic the class has. If the tree is smaller than that, the comment says the path is null and nothing opens. After construction the only way to change what is open is for the user to click handles. A subclass such as CategoryTree, which probably wires buttons through its ActionListener, has nothing to call if it wants to offer "expand all" or "collapse all".

The class already has the building block I need. getAllNodePaths walks the model with breadthFirstEnumeration and returns one full TreePath per node. The root comes first and every node appears after its parent. A path's getPathCount minus one is its level: the hidden root is level 0, the top-level categories are level 1, and so on. With that I can express everything in terms of "how many visible levels should be open".

The central operation is expandToDepth(int depth). Depth 1 shows only the top-level nodes, depth 2 also their children, and so on. Nodes with a level below depth are expanded, and nodes at or beyond depth are collapsed. Values below 1 are clamped to 1. Depth 0 would mean collapsing the hidden root, and with setRootVisible(false) that leaves an empty-looking component. Because the root is always level 0 and depth is at least 1, the root always stays expanded. The collapse loop also stops before index 0, so the root is never touched there.

Order matters because of how JTree keeps expansion state. Collapsing a parent does not forget that its children were expanded. Re-expanding that parent later would bring the old subtree back open. So I collapse in reverse breadth-first order, deepest nodes first, and only after that expand in forward order. As far as I know, JTree's setExpandedState also makes the ancestors of the path it touches expanded. Going from deep to shallow means those ancestors are dealt with later in the same loop: either they are collapsed in turn or they belong to the levels that get expanded anyway. Running the expand loop in forward order means every parent is opened before its children.

Leaves are skipped in the collapse loop. A leaf was never expanded, so collapsing it achieves nothing, and it would still make JTree walk and possibly open its ancestors. expandPath already ignores leaves according to the model, so the expand loop needs no such guard. I check leafness through getModel().isLeaf on the last path component. That is the model's own notion, rather than something that assumes a particular node class.

expandAll and collapseAll are thin wrappers. expandAll asks for Integer.MAX_VALUE levels. Every level is smaller than that, so the collapse loop does nothing and every non-leaf node is expanded. collapseAll asks for depth 1. That collapses every node from level 1 downward and leaves the top-level categories visible under the hidden root. I considered making collapseAll collapse the root too, but with the root hidden that shows an empty tree. A caller would have no handle left to open it again.

For a UI that offers a depth selector, the caller needs the highest meaningful value. getLevelCount returns the largest level found among the paths. For a tree with only the root it returns 0. For any larger value L, expandToDepth(L) already shows all levels, so it is the natural upper bound.

I deliberately leave the constructor alone. Replacing the row-13 reveal with a call to expandToDepth would be tidier, but it changes what users see on startup, and that default should stay. The new methods are public and additive. CategoryTree's createNode override and its constructor path are untouched, so subclasses compile and behave as before.

getAllNodePaths now carries a real contract: breadth-first order with the root at index 0. I state that in its comment so that nobody later swaps the enumeration for depthFirstEnumeration. That would silently break the ordering the new loops rely on. The method's behaviour itself does not change.

An example, assuming the nodes nest by name as the constructor comment about parents and children suggests. Take the categories "a", "a.b", "a.b.c" and "x". Breadth first, the paths are ROOT (level 0), a (1), x (1), a.b (2) and a.b.c (3). Today, after construction, the only open nodes are whatever the reveal of row 13 opened. With four categories that row does not exist, so only the top level shows. Under expandToDepth(2), the collapse loop skips the leaf a.b.c, collapses a.b because its level 2 is not below 2, and leaves x and a alone. The expand loop opens ROOT and a, passes over the leaf x, and skips a.b. The visible rows are a, a.b and x. expandAll shows all four, getLevelCount returns 3, and collapseAll brings the view back to a and x.

There is one more case: the user has expanded a.b by hand and then calls collapseAll. The reverse loop collapses a.b first and then a. If the user later clicks a open, a.b appears collapsed, which is exactly the clean state collapseAll promises.

A test should build a small concrete subclass with a trivial createNode and feed it a handful of dotted names. It should then check isExpanded on each path after expandToDepth with 1, 2 and a large value. It should also check that a manually expanded grandchild is closed after collapseAll and stays closed when its parent is reopened, that depth 0 or negative behaves like depth 1, and that getLevelCount returns 0 for an empty input set.

@@ -87,6 +87,38 @@
   }
 
   /**
+   * expands every node down to the given depth and collapses everything
+   * below it. depth 1 shows only the top-level nodes, depth 2 also their
+   * direct children, and so on. the (hidden) root always stays expanded,
+   * so the top-level nodes never disappear.
+   *
+   * @param	depth	number of visible levels, values below 1 count as 1
+   */
+  public void expandToDepth(int depth)
+  {
+    if (depth < 1) {
+      depth = 1;
+    }
+    TreePath[] paths = getAllNodePaths();
+
+    // Collapse deepest first, so no collapsed parent keeps an expanded child
+    // that would open again together with it. Index 0 is the root.
+    for (int i = paths.length - 1; i > 0; i--) {
+      if (paths[i].getPathCount() - 1 >= depth
+          && !getModel().isLeaf(paths[i].getLastPathComponent())) {
+        collapsePath(paths[i]);
+      }
+    }
+
+    // Breadth first order opens every parent before its children.
+    for (int i = 0; i < paths.length; i++) {
+      if (paths[i].getPathCount() - 1 < depth) {
+        expandPath(paths[i]);
+      }
+    }
+  }
+
+  /**
    * create a node for this tree
    * so you can create other-typed (extended) nodes
    * 
@@ -97,6 +129,8 @@
   
   /**
    * gets all the tree-paths of all the nodes (flattened)
+   * in breadth first order: the root comes first, and every node
+   * comes after its parent. expandToDepth relies on this order.
    */
   public TreePath[] getAllNodePaths()
   {
@@ -124,4 +158,37 @@
     return tp;
   }
 
+  /**
+   * expands every node of the tree
+   */
+  public void expandAll()
+  {
+    expandToDepth(Integer.MAX_VALUE);
+  }
+
+  /**
+   * collapses every node, so only the top-level nodes stay visible
+   */
+  public void collapseAll()
+  {
+    expandToDepth(1);
+  }
+
+  /**
+   * the number of levels below the hidden root, i.e. the largest depth
+   * for which expandToDepth still makes a difference
+   *
+   * @return	0 for a tree without nodes besides the root
+   */
+  public int getLevelCount()
+  {
+    int max = 0;
+    TreePath[] paths = getAllNodePaths();
+
+    for (int i = 0; i < paths.length; i++) {
+      max = Math.max(max, paths[i].getPathCount() - 1);
+    }
+    return max;
+  }
+
 }
